In the booking discharge properties, every sound setting is made of two properties, an on/off-style _WAV and a _WAVFILE, and each of those is written out once for loading and again for saving. One sound therefore rests on four separate lines that must agree by hand, and a missed or mistyped one means a sound that is never shown for editing or never saved. Each sound should be described in a single place that serves both loading and saving. Keys, property names, values and the order they are handled in must stay exactly as they are.

The class moves settings between properties and simpleData. initializeProperty calls setSimpleData with the result of getProperty, and finalizeProperty calls setProperty with the result of getSimpleData. The sound settings follow that shape, but each one is double: a _WAV property and a _WAVFILE property, on neighbouring keys such as yb and yc. So a single sound occupies two lines in one method and two in the other.

Nothing ties those four lines together. The header comment admits as much: a setting added to one method must be added to the other, or it is never shown or never saved. The compiler cannot help, because every key and every property name is just a string literal. For a plain setting that is one pair to keep in step. For a sound it is two pairs, and the names differ only in a suffix, which makes a copying slip easy to make and hard to spot in review.

The sounds are also the one group here with a regular structure to exploit. In all five, the two property names share everything up to the suffix: PROP_BOOKINGDISCHARGE_TRANSIT_WAV and PROP_BOOKINGDISCHARGE_TRANSIT_WAVFILE, for instance. A sound is thus fully described by three strings: the key for the first property, the key for the second, and the shared name. I put that in a table with one row per sound, and let one small private method load the rows and another save them.

I consider a table of plain key and property pairs instead, with two rows per sound. That would cure the repetition between loading and saving, but it would still let someone list the _WAV half and forget the _WAVFILE half. A row that needs both keys makes the sound the unit. The price is that the complete property names no longer appear as literals, so a text search for a name ending in _WAVFILE does not land on its row. Searching for the shared part still does, and the comment on the table states which suffixes are added.

I also consider putting every setting of the class into one table. The remaining ones, such as PROP_BOOKINGDISCHARGE_DIALOG_BILLED_NS on wl, are single properties with no second half, and one line each way reads well enough. Folding them in would touch every pairing in the class at once for a smaller gain per setting. I keep to the settings where the risk is doubled, and the header comment has to say plainly that the others are still written out in each method.

Order deserves care. Today the AVAILHOLD, TRANSIT and DELINQ sounds are handled first, then the two DIALOG settings on wd and wl, then the ITEMNOTCHRG and ITEMNOTCLOG sounds. A single table processed in one go would pull the last two sounds ahead of the dialog settings. The keys and names are all distinct, so that is probably harmless, but I have no need to find out what the setters do with order. Two tables, ALERT_SOUNDS and NOT_CHARGED_SOUNDS, each processed where its lines stand today, keep the sequence of calls identical.

Take the transit sound, with its _WAV property holding Y and its _WAVFILE property holding chime.wav. Under the present lines, loading puts Y under yd and chime.wav under ye. Under the new ones, the row holding yd, ye and PROP_BOOKINGDISCHARGE_TRANSIT yields the names with _WAV and _WAVFILE appended, and the same two values land under the same two keys. If the user then changes the file to bell.wav, saving writes Y and bell.wav to those same two properties, as it does now.

The difference shows when a sound is introduced. Suppose someone writes the two loading lines for it and only the _WAV line for saving. At present that compiles, the file name appears for editing, and whatever the user picks is silently dropped on saving. With a row in the table, loading and saving both work from the same three strings, so that state cannot arise. A wrong key in a row is still possible, but it is then wrong in both directions, so the value at least returns to the property it came from.

The values themselves pass through untouched. Neither present method converts or checks them, and finalizeProperty says so in its closing comment. The new methods nest the calls in exactly the same way, so a missing property or an empty field is treated by getProperty and setSimpleData just as before. I do not add a check that a file is given when the sound is on; that would be a change in behaviour, and it is a separate question.

Initialisation timing is worth a thought, since the parent class might call initializeProperty from its constructor. Instance fields of this class would still be null at that point. The tables are therefore static and final, which means they are filled before any instance is constructed, and it does not matter when the parent makes the call. DischargeBookingPropertyWizard creates the object with the no-argument constructor, and that keeps working, because I declare no constructor.

The two helpers are private and carry Booking in their names. The parent deals with discharge settings too and may well have sound handling of its own, so a general name like loadSounds would invite a clash or at least confusion. Comments need attention as well: the header's claim that both methods spell out identical pairs stops being true for sounds, and the remark listing yb/yc, yd/ye and yh/yi belongs with the table now. The note that the pairing matches finalizeProperty line for line still holds, since each loading call has its saving counterpart in the same position.

A test should pin the mapping from outside, with the full names written as literals and not built from a suffix, so that it catches a mistake in the table or in the concatenation. Give each of the ten sound properties a distinct value, load, and assert each key; then put distinct new values under the keys, save, and assert each property. Distinct values matter because a swapped yj and yk would otherwise go unnoticed. Checking wd and wl in the same run confirms that the settings between the two groups are still carried.

@@ -1,10 +1,12 @@
 /*
  * Carries the booking-discharge settings between the properties and simpleData. initializeProperty
  * copies each PROP_BOOKINGDISCHARGE value, plus two PROP_INSTRUCTION values, into a simpleData
- * key, and finalizeProperty writes the same keys back to the same properties. The two methods use
- * identical key-to-property pairs, so a setting added to one must be added to the other. Otherwise
- * it is either never shown for editing or never saved. The keys differ from those of the parent
- * DischargeProperty, so booking discharge keeps settings separate from plain discharge.
+ * key, and finalizeProperty writes the same keys back to the same properties. The sound settings
+ * are listed once, in ALERT_SOUNDS and NOT_CHARGED_SOUNDS, and both methods read them from there.
+ * Every other setting is written out in each method, so one added to one must be added to the
+ * other. Otherwise it is either never shown for editing or never saved. The keys differ from those
+ * of the parent DischargeProperty, so booking discharge keeps settings separate from plain
+ * discharge.
  */
 package Wizards.workflows.Bookingwfs;
 
@@ -16,6 +18,24 @@
 public class DischargeBookingProperty extends DischargeProperty {
 
 	/**
+	 * The alert sounds, one per row: the key of the _WAV property, the key of the _WAVFILE
+	 * property, and the property name that both share before that suffix
+	 */
+	private static final String[][] ALERT_SOUNDS = {
+		{"yb", "yc", "PROP_BOOKINGDISCHARGE_AVAILHOLD"},
+		{"yd", "ye", "PROP_BOOKINGDISCHARGE_TRANSIT"},
+		{"yh", "yi", "PROP_BOOKINGDISCHARGE_DELINQ"}
+	};
+
+	/**
+	 * The not-charged and not-checked-out sounds, in the same layout as ALERT_SOUNDS
+	 */
+	private static final String[][] NOT_CHARGED_SOUNDS = {
+		{"yj", "yk", "PROP_BOOKINGDISCHARGE_ITEMNOTCHRG"},
+		{"yl", "ym", "PROP_BOOKINGDISCHARGE_ITEMNOTCLOG"}
+	};
+
+	/**
 	 * Loads the property values into the simpleData data section
 	 */
 	@Override
@@ -23,21 +43,13 @@
 		// Each two-letter key holds exactly one property; the pairing here must match
 		// finalizeProperty line for line.
 		setSimpleData("wj", getProperty("PROP_BOOKINGDISCHARGE_CLEARITEM_NS"));
-		// Each sound setting spans two properties, _WAV and _WAVFILE, kept on adjacent keys:
-		// yb/yc, yd/ye and yh/yi.
-		setSimpleData("yb", getProperty("PROP_BOOKINGDISCHARGE_AVAILHOLD_WAV"));
-		setSimpleData("yc", getProperty("PROP_BOOKINGDISCHARGE_AVAILHOLD_WAVFILE"));
-		setSimpleData("yd", getProperty("PROP_BOOKINGDISCHARGE_TRANSIT_WAV"));
-		setSimpleData("ye", getProperty("PROP_BOOKINGDISCHARGE_TRANSIT_WAVFILE"));
-		setSimpleData("yh", getProperty("PROP_BOOKINGDISCHARGE_DELINQ_WAV"));
-		setSimpleData("yi", getProperty("PROP_BOOKINGDISCHARGE_DELINQ_WAVFILE"));
+		// Each sound setting spans two properties, _WAV and _WAVFILE; the sound tables hold their
+		// keys for both methods.
+		loadBookingSounds(ALERT_SOUNDS);
 		setSimpleData("wd", getProperty("PROP_BOOKINGDISCHARGE_DIALOG_NOTCHARGED_NS"));
 		setSimpleData("wl", getProperty("PROP_BOOKINGDISCHARGE_DIALOG_BILLED_NS"));
-		// The not-charged and not-checked-out sounds follow the same pattern on yj/yk and yl/ym.
-		setSimpleData("yj", getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCHRG_WAV"));
-		setSimpleData("yk", getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCHRG_WAVFILE"));
-		setSimpleData("yl", getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCLOG_WAV"));
-		setSimpleData("ym", getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCLOG_WAVFILE"));
+		// The not-charged and not-checked-out sounds follow the same pattern.
+		loadBookingSounds(NOT_CHARGED_SOUNDS);
 		setSimpleData("wu", getProperty("PROP_BOOKINGDISCHARGE_INSTRUCTIONS_NS"));
 		// The two instruction properties use the PROP_INSTRUCTION_ prefix rather than
 		// PROP_BOOKINGDISCHARGE_, and are saved back under those same names.
@@ -74,18 +86,10 @@
 		// These are the same pairs in reverse; each simpleData value is saved as the screen leaves
 		// it, with no conversion.
 		setProperty("PROP_BOOKINGDISCHARGE_CLEARITEM_NS", getSimpleData("wj"));
-		setProperty("PROP_BOOKINGDISCHARGE_AVAILHOLD_WAV", getSimpleData("yb"));
-		setProperty("PROP_BOOKINGDISCHARGE_AVAILHOLD_WAVFILE", getSimpleData("yc"));
-		setProperty("PROP_BOOKINGDISCHARGE_TRANSIT_WAV", getSimpleData("yd"));
-		setProperty("PROP_BOOKINGDISCHARGE_TRANSIT_WAVFILE", getSimpleData("ye"));
-		setProperty("PROP_BOOKINGDISCHARGE_DELINQ_WAV", getSimpleData("yh"));
-		setProperty("PROP_BOOKINGDISCHARGE_DELINQ_WAVFILE", getSimpleData("yi"));
+		saveBookingSounds(ALERT_SOUNDS);
 		setProperty("PROP_BOOKINGDISCHARGE_DIALOG_NOTCHARGED_NS", getSimpleData("wd"));
 		setProperty("PROP_BOOKINGDISCHARGE_DIALOG_BILLED_NS", getSimpleData("wl"));
-		setProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCHRG_WAV", getSimpleData("yj"));
-		setProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCHRG_WAVFILE", getSimpleData("yk"));
-		setProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCLOG_WAV", getSimpleData("yl"));
-		setProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCLOG_WAVFILE", getSimpleData("ym"));
+		saveBookingSounds(NOT_CHARGED_SOUNDS);
 		setProperty("PROP_BOOKINGDISCHARGE_INSTRUCTIONS_NS", getSimpleData("wu"));
 		setProperty("PROP_INSTRUCTION_HOLD_BOOKINGDISCHARGE", getSimpleData("yn"));
 		setProperty("PROP_INSTRUCTION_INTRANSIT_BOOKINGDISCHARGE", getSimpleData("yo"));
@@ -108,4 +112,26 @@
 		// No value is checked before it is saved.
 		return true;
 	}
+
+	/**
+	 * Loads both properties of each listed sound into the simpleData data section
+	 * @param sounds rows laid out as in ALERT_SOUNDS
+	 */
+	private void loadBookingSounds(String[][] sounds) {
+		for (String[] sound : sounds) {
+			setSimpleData(sound[0], getProperty(sound[2] + "_WAV"));
+			setSimpleData(sound[1], getProperty(sound[2] + "_WAVFILE"));
+		}
+	}
+
+	/**
+	 * Stores the simpleData values of each listed sound back into its two properties
+	 * @param sounds rows laid out as in ALERT_SOUNDS
+	 */
+	private void saveBookingSounds(String[][] sounds) {
+		for (String[] sound : sounds) {
+			setProperty(sound[2] + "_WAV", getSimpleData(sound[0]));
+			setProperty(sound[2] + "_WAVFILE", getSimpleData(sound[1]));
+		}
+	}
 }
